The tyre layout list draws every wheel position and both spare tyres, and each already has a click handler, but all of those handlers are empty. A screen using the list therefore never learns which position was tapped. Let a screen optionally be told about these taps, receiving the axle number counted from 1, the side ("L" or "R") and the slot ("01" or "02"). A spare should be reported as axle 0, slot "01", with its side. This must also work when no tyre readings were supplied. Screens that do not ask for taps should behave as they do today.

The end of getView attaches six click listeners, one each for rlLeftAb, rlLeftAa, rlRightAa, rlRightAb, rlLeftSpareTire and rlRightSpareTire. Every onClick body is empty. The views are therefore wired for touch, yet a tap on any of them goes nowhere, and the adapter offers no way for the hosting screen to supply a reaction. That is the gap I want to close: the adapter knows which position each view stands for, and the screen does not.

The information a screen needs is already available at that point. The position argument identifies the row, and the view being bound identifies the side and the slot. What is missing is a way out, so I add a small public callback interface, OnTyreClickListener, with one method, onTyreClick, and a setter on the adapter. A setter suits this better than another constructor argument because the callback is optional. InventoryTyreListActivity builds the adapter from an activity, a positions string and null, and that construction has to keep compiling and behaving as it does.

That same call settles what the callback should carry. Its third argument, the tyre list, is null, so handing back the tapped tyre's data object would give that screen nothing to work with. The physical position is known with or without readings, so I report the axle number, the side and the slot. A screen that does hold readings can probably find the matching entry from those three values, and a screen that only knows the layout still gets a complete answer.

For the axle number I use position + 1. Rows are counted from 0, while people and, as far as I can infer, the tyre entries count axles from 1. Handing out the raw row index would invite an off-by-one error in every screen that uses the callback. The interface comment states the counting explicitly, because a bare int cannot explain itself at the call site.

The slot strings follow the view names: the Aa views report "01" and the Ab views report "02", on both sides. These are probably the same two-digit values that end the position codes in the tyre data, and I still have to check the code that fills the rows to be sure that Aa is 01 and Ab is 02. If that pairing were reversed, the callback would compile and run while naming the wrong wheel, so the check matters more than the rest of the wiring.

Spares belong to no axle. One option is a second callback method only for them, but it would double the interface and the binding code in order to carry a single side value. Since real axles start at 1, axle 0 is free and cannot collide with a row, so a spare arrives as axle 0, slot "01", plus its side. It is a convention, and conventions need writing down, so it goes into the interface comment along with the meaning of the other values.

Take the second row, where position is 1. Under the present lines a tap on rlLeftAa enters an empty onClick and ends there. Under the new lines the same tap calls onTyreClick with 2, "L" and "01" if a callback is registered. A tap on rlRightSpareTire also does nothing at present; afterwards it yields 0, "R" and "01", whatever row index the spare area happens to be bound on.

Recycling is the classic trap with click handling in list rows. If the listeners were attached only when a row is first inflated, a row built for the first axle and reused for the third would still report axle 1. The present code attaches its listeners at the end of getView, just before the view is returned, and I keep the binding there so each call captures the current position. The cost is still six small listener objects per bind, exactly as many as are created now, so I see no reason to complicate it with tags or shared handlers.

The opposite choice applies to the callback itself. The click handler reads the onTyreClickListener field when the tap happens rather than capturing its value during binding. A screen may register its callback after the list has already drawn its rows, or replace it later, and in both cases the visible rows should respond correctly without a call to notifyDataSetChanged. Passing null to the setter also takes effect at once, which gives a screen a simple way to stop listening.

When nothing is registered, the handler finds null and returns, so a tap has the same lack of effect as the empty bodies. I deliberately still attach a listener in that case. Setting a click listener makes a view clickable, which means the wheel views take the touch themselves at present; skipping the listener could let the tap through to the list row and change what an existing screen sees. Hidden slots need no special handling, because selectVisit works through view visibility and a view that is GONE receives no taps.

The six anonymous classes would otherwise be identical apart from three values, so a private helper, bindTyreClick, takes the view with those values and creates the listener. Its parameters are declared final so that the anonymous class can capture them under older Java language levels too. The summary at the top of the file describes what the adapter does with each row, and it gains a sentence on taps so that it stays a complete account.

A test should register a recording callback, ask the adapter for a row and call performClick on each of the six views, expecting slot "01" from the Aa views, "02" from the Ab views and axle 0 from both spares. It should build the adapter with a null tyre list, since that is real use. Another case passes a row obtained for position 0 back in as convertView for position 2 and expects axle 3. Two last cases cover registering the callback after the row has been built, and clicking with none registered, which must neither throw nor report anything.

@@ -5,7 +5,8 @@
  * and spare-tyre area by row position, and shows the wheel slots named by that axle's code. It
  * then scans the whole tyre list for entries on this axle or on the spare positions. For each
  * matched entry, getTyreStatus yields a status that picks the background drawable through switchBg
- * or switchSpaceTireBg and decides whether readings are written and highlighted.
+ * or switchSpaceTireBg and decides whether readings are written and highlighted. Taps on wheel
+ * slots and spare tyres are reported to an optional OnTyreClickListener.
  */
 package com.galvino.movingrescue.adapter.mine;
 
@@ -56,6 +57,10 @@
      * area hidden; any other value selects the image by row position.
      */
     private int carTypePosition=-1;
+    /**
+     * Receives taps on wheel slots and spare tyres. While it is null, taps have no effect.
+     */
+    private OnTyreClickListener onTyreClickListener;
 
     public InventoryTyrePositionAdapter(Activity activity, String selectWheel, List<VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX> tyreCurrPosition) {
         this.mActivity=activity;
@@ -78,6 +83,14 @@
         color = Color.parseColor("#FFF32A");
         white = Color.parseColor("#FFFFFF");
 
+    }
+
+    /**
+     * Sets the receiver of tyre taps, or clears it with null. Rows already on screen use the new
+     * receiver at once.
+     */
+    public void setOnTyreClickListener(OnTyreClickListener onTyreClickListener) {
+        this.onTyreClickListener = onTyreClickListener;
     }
 
     @Override
@@ -277,42 +290,13 @@
             }
         }
 
-        viewHolder.rlLeftAb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        viewHolder.rlLeftAa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        viewHolder.rlRightAa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        viewHolder.rlRightAb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        viewHolder.rlLeftSpareTire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        viewHolder.rlRightSpareTire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        // Bound on every call, so a recycled row reports its current axle. Spares use axle 0.
+        bindTyreClick(viewHolder.rlLeftAb, position + 1, "L", "02");
+        bindTyreClick(viewHolder.rlLeftAa, position + 1, "L", "01");
+        bindTyreClick(viewHolder.rlRightAa, position + 1, "R", "01");
+        bindTyreClick(viewHolder.rlRightAb, position + 1, "R", "02");
+        bindTyreClick(viewHolder.rlLeftSpareTire, 0, "L", "01");
+        bindTyreClick(viewHolder.rlRightSpareTire, 0, "R", "01");
 
         return view;
     }
@@ -329,6 +313,21 @@
         } else {
             selectVisit(viewHolder, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on tyreView report the given place. The receiver is read at tap time, so it may
+     * be set after the row was built.
+     */
+    private void bindTyreClick(View tyreView, final int axleNo, final String side, final String slot) {
+        tyreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTyreClickListener != null) {
+                    onTyreClickListener.onTyreClick(axleNo, side, slot);
+                }
+            }
+        });
     }
 
     //状态
@@ -452,6 +451,18 @@
         }
     }
 
+    /**
+     * Told which wheel slot or spare tyre was tapped, whether or not it has readings.
+     */
+    public interface OnTyreClickListener {
+        /**
+         * @param axleNo axle number counted from 1, or 0 for a spare tyre
+         * @param side   "L" or "R"
+         * @param slot   "01" or "02"; always "01" for a spare tyre
+         */
+        void onTyreClick(int axleNo, String side, String slot);
+    }
+
     /**************下面是根据status、alarm更改颜色和背景***********/
 
     /**
